The commodity list always opens sorted by "newest". A screen that sends the user here has no way to open it already sorted by sales volume, rating or price, for example from a "best sellers" or "cheapest first" entry. The user has to tap the tab again, which costs an extra request.

Callers should be able to name the initial sort when they start the screen, using the sort values the list already sends to the server. The matching tab and the price arrow should show as selected. Callers that pass nothing, or an unknown value, keep today's behaviour.

Today the sort order is held in `currentSort`, which starts as `SORT_COMMODITY_PUB`. It only changes when one of the four tabs is clicked in `onClick`. `getCommodityList` sends it as "shopInfo.index". `initData` calls `reLoad`, so the first request always goes out with "pub". In `assignViews`, the "newest" tab is hard-wired as selected, with a comment saying it matches that initial value. Nothing in `initView` looks at what the starting intent carries apart from `shopTypeId`, which is read with `getInt("shopInfo.typeId", 0)`. Callers start this screen either with a plain `Intent` or through `startActivity(CommodityListActivity.class, bundle)`. They can pass a type id but not a sort.

The gap is simple: the sort is the one piece of state a caller would want to preset, and it cannot be preset. I want an optional string extra whose value is one of the existing `SORT_COMMODITY_*` constants. I'll key it with the same string the request uses, "shopInfo.index", and expose it as a public constant so callers don't repeat the literal. Reusing the server's parameter name keeps it in line with how "shopInfo.typeId" is already passed through the bundle. Passing an enum ordinal or an int would add a second encoding for the same thing.

I read the extra with `getIntent().getStringExtra(...)`. That is plain Android API. The base class's `getInt` probably reads from the same extras, but I don't know that it has a string counterpart, so I won't rely on one. I don't trust the value blindly. A small `isKnownSort` check accepts only the five constants. Anything else leaves `currentSort` at "pub": null when the key is absent, a typo, or a different case such as "priceasc". That means the server never receives a sort the client doesn't know how to show. Today's callers pass no such key, so they get exactly the current request and tab state.

Ordering matters. `initView` calls `assignViews` right after `super.initView()`, and `assignViews` is where the initial tab highlight is set. So I read the extra before `assignViews` runs. `assignViews` then shows whatever `currentSort` holds instead of hard-coding the newest tab. Its comment becomes false, so I rewrite it. The request side needs no change, because `initData` → `reLoad` → `requestData` → `getCommodityList` already reads `currentSort`.

To show the selection I add `showSelectedSort`, which maps the sort to a tab id and reuses `setTabSelected`. I could have copied the four-branch selection block from `setTabSelected` again, but going through the id keeps one source of truth for which views get highlighted. The mapping sends sale to the sales tab, hpLv to the comment tab, and both price directions to the price layout. Everything else, including pub, goes to the newest tab. The price arrow needs separate handling. Whether it points up or down depends on the direction, so I set `ic_sort_desc` for descending and `ic_sort_asc` for ascending. For the non-price sorts I leave the arrow as the layout defines it, which is what happens today.

I checked how the existing price toggle interacts with a preset sort. The click logic says: if the sort is not ascending, switch to ascending, otherwise to descending. If a caller opens with "priceDesc", the first tap on the price tab therefore moves to ascending and sets the asc arrow. That is the natural flip from descending, and the existing comment there still holds. If a caller opens with "priceAsc", the first tap gives descending, just as if the user had tapped price once already. Both feel right, and `onClick` does not need to change.

Here are two concrete cases. Opening with the extra set to "priceDesc": today the request carries "shopInfo.index" = "pub", the newest tab is highlighted, and the arrow shows the layout default. With the new lines the first request carries "priceDesc", only the price layout is selected, and the arrow is `ic_sort_desc`. Opening with "hpLv": today again "pub" and newest. Afterwards the request carries "hpLv" and the comment tab is selected. Opening with nothing gives the same as today in both versions.

Other state is unaffected. Pull-to-refresh and load-more reuse `currentSort`, so paging continues in the preset order. The display-mode preference and the dividers are independent of the sort. `setTabSelected` is still called from `onClick` with every clicked id, and the search and mode-switch ids still match none of its branches. I also add a short note on the `currentSort` field saying it may be replaced in `initView`, so that its initialiser isn't read as the guaranteed starting sort.

I'm not persisting the sort to `sharedPreferencesUtils` the way the display mode is stored. A remembered sort would surprise a user who arrives from a different entry point. This change is only about callers choosing a starting sort, and it adds nothing to saved data.

A test should pin down a few cases. No extra gives a first request with "pub" and the newest tab selected. Each of the five constants produces that exact "shopInfo.index" and the matching selected tab. "priceDesc" shows the descending arrow, and one price click then yields "priceAsc". An unrecognised string falls back to "pub".

@@ -30,8 +30,10 @@
 public class CommodityListActivity extends BaseListActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     /**
-     * These values are sent as "shopInfo.index" to choose the server-side sort order.
+     * These values are sent as "shopInfo.index" to choose the server-side sort order. A caller may
+     * also pass one of them as a String extra under EXTRA_SORT to open the list on that sort.
      */
+    public final static String EXTRA_SORT = "shopInfo.index";
     public final static String SORT_COMMODITY_PUB = "pub";
     public final static String SORT_COMMODITY_SALE = "sale";
     public final static String SORT_COMMODITY_HPLV = "hpLv";
@@ -60,6 +62,7 @@
     private LinearLayout.LayoutParams bigLayoutParams;
 
     private int currentPageNum = 1;
+    // initView replaces this with the caller's EXTRA_SORT when a known sort value is given.
     private String currentSort = SORT_COMMODITY_PUB;
     private int shopTypeId;
 
@@ -79,8 +82,9 @@
         tvCommodityListTabSalesVolume.setOnClickListener(this);
         llCommodityListTabPrice.setOnClickListener(this);
         tvCommodityListTabComment.setOnClickListener(this);
-        // "Newest" matches the initial currentSort of SORT_COMMODITY_PUB, so it starts selected.
-        tvCommodityListTabNewest.setSelected(true);
+        // The selected tab and the price arrow start out matching currentSort, which initView has
+        // already taken from the caller's extras when a known sort was given.
+        showSelectedSort();
     }
 
     @Override
@@ -102,6 +106,12 @@
     @Override
     protected void initView() {
         super.initView();
+        // This must run before assignViews so that the initial tab matches the requested sort.
+        // Unknown or missing values keep the default of SORT_COMMODITY_PUB.
+        String requestedSort = getIntent().getStringExtra(EXTRA_SORT);
+        if (isKnownSort(requestedSort)) {
+            currentSort = requestedSort;
+        }
         assignViews();
 
         shopTypeId = getInt("shopInfo.typeId", 0);
@@ -376,6 +386,41 @@
 
     }
 
+    private boolean isKnownSort(String sort) {
+        return SORT_COMMODITY_PUB.equals(sort)
+                || SORT_COMMODITY_SALE.equals(sort)
+                || SORT_COMMODITY_HPLV.equals(sort)
+                || SORT_COMMODITY_PRICE_ASC.equals(sort)
+                || SORT_COMMODITY_PRICE_DESC.equals(sort);
+    }
+
+    /**
+     * This maps a sort value to the tab that represents it. Both price directions share the price
+     * tab, and anything else falls back to the "newest" tab.
+     */
+    private int getTabIdForSort(String sort) {
+        if (SORT_COMMODITY_SALE.equals(sort)) {
+            return R.id.tv_commodity_list_tab_sales_volume;
+        }
+        if (SORT_COMMODITY_HPLV.equals(sort)) {
+            return R.id.tv_commodity_list_tab_comment;
+        }
+        if (SORT_COMMODITY_PRICE_ASC.equals(sort) || SORT_COMMODITY_PRICE_DESC.equals(sort)) {
+            return R.id.ll_commodity_list_tab_price;
+        }
+        return R.id.tv_commodity_list_tab_newest;
+    }
+
+    private void showSelectedSort() {
+        setTabSelected(getTabIdForSort(currentSort));
+        // The arrow is only set for a price sort. Other sorts leave it as the layout defines it.
+        if (SORT_COMMODITY_PRICE_DESC.equals(currentSort)) {
+            ivCommodityPriceMark.setImageResource(R.drawable.ic_sort_desc);
+        } else if (SORT_COMMODITY_PRICE_ASC.equals(currentSort)) {
+            ivCommodityPriceMark.setImageResource(R.drawable.ic_sort_asc);
+        }
+    }
+
     @Override
     public void onLoadMore(int itemsCount, int maxLastVisiblePosition) {
         super.onLoadMore(itemsCount, maxLastVisiblePosition);
